The distance from one menu row to the next is spelled out as rowHeight + gap in several spots, once while painting and again in the pointer hit test. Touch handling only matches the drawn rows if these stay identical, so the spacing should be defined once.

Painting and touch handling both depend on one number: the distance from the top of one row to the top of the next. Today that number is written out each time it is used. It appears as the divisor when visibleRows is counted and as the loop increment that moves y between rows. In handlePointer it appears twice, once to find the row index and once to subtract that row's start from the offset. The block height takes yet another form: visibleRows * rowHeight + (visibleRows - 1) * gap. If someone later changes the spacing, for example by adding a border, and updates the paint loop but not handlePointer, taps land on the wrong row. Nothing would make that mismatch obvious.

I want one small private method, rowStep, that returns rowHeight + gap, with every use going through it. I prefer a method to a cached field. A field would need updating both in the layout branch of paint and in reset, which is one more thing to keep in step. The method always reflects the current gap, and before the first paint that is the gap of 1 set by reset, so nothing changes there. The block height becomes visibleRows * rowStep() - gap, which is the same value because the last row has no gap after it. In the hit test, the remainder after the row index is y % step, so y no longer has to be changed in place. y is already known to be at least 0 at that point, so the remainder is never negative.

With height 200, no margins and rowHeight 14, gap is 7 and the step is 21. y is 190, so visibleRows is (190 + 7) / 21 = 9. The old block height is 9*14 + 8*7 = 182 and the new one is 9*21 - 7 = 182, so top still ends up 9. For a touch offset of 30, the old code gives index 1 and leaves 30 - 21 = 9. The new code gives index 1 and 30 % 21 = 9, which is a hit either way. An offset of 38 leaves 17 in both versions, which is 14 or more, so it misses.

The comments that quote the arithmetic need to describe the new formulas. A test should confirm that taps in the middle of each visible row select that row and that taps in a gap return false, both before and after scrolling.

@@ -93,10 +93,11 @@
             // Example: height 200, no margins and rowHeight 14, so gap is 7. y is 190 and (190 +
             // 7) / 21 gives 9 rows; one gap is added because the last row needs none after it.
             y = height - 10 - topMargin - bottomMargin;
-            visibleRows = Math.max(1, Math.min((y + gap) / (rowHeight + gap), getItemCount()));
-
-            h = visibleRows * rowHeight + (visibleRows - 1) * gap;
-            // Centres the block of rows: 9 rows take 9*14 + 8*7 = 182 px, so top becomes 5 + (190
+            visibleRows = Math.max(1, Math.min((y + gap) / rowStep(), getItemCount()));
+
+            // the last row has no gap after it
+            h = visibleRows * rowStep() - gap;
+            // Centres the block of rows: 9 rows take 9*21 - 7 = 182 px, so top becomes 5 + (190
             // - 182) / 2 = 9.
             top += (y - h) / 2;
 
@@ -116,7 +117,7 @@
         fillBackground(g);
         
         y = top;
-        for(i = 0; i < visibleRows; i++, y+= rowHeight + gap){
+        for(i = 0; i < visibleRows; i++, y+= rowStep()){
 
             int idx = i + firstVisible;
             int rowY = y;
@@ -204,11 +205,11 @@
         // (one row 1px wide) make almost every touch miss.
         x -= left; y -= top;
         if(x >= 0 && x <= itemWidth && y >= 0) {
-            index = y / (rowHeight + gap);
-            y -= index * (rowHeight + gap);
-            // Example with rowHeight 14 and gap 7: an offset of 30 gives row 1 with 9 left over, a
-            // hit; an offset of 38 leaves 17, which falls in the gap and misses.
-            if(index >= visibleRows || y >= rowHeight) index = -1;
+            int step = rowStep();
+            index = y / step;
+            // Example with rowHeight 14 and gap 7: an offset of 30 gives row 1 with 30 % 21 = 9
+            // left over, a hit; an offset of 38 leaves 17, which falls in the gap and misses.
+            if(index >= visibleRows || y % step >= rowHeight) index = -1;
             else index += firstVisible;
         }
         
@@ -235,6 +236,12 @@
         
         pendingIndex = -1;
         return false;
+    }
+    
+    // distance from the top of one row to the top of the next
+    private int rowStep()
+    {
+        return rowHeight + gap;
     }
     
     private void reset()
